Storing a chosen seed variety needs two separate calls, one for the id and one for the name, and each is committed on its own. Between the two commits the stored id and name do not match. Callers need a way to save the pair in one write.

Right now the variety id and name are saved by setSeedVarietyID and setSeedVarietyName. Each one opens its own editor, puts one key and calls commit. The comment in setSeedVarietyID already admits that saving an id and a name takes two separate writes. The list adapter always calls them as a pair, first for a sell row using VarietyID/VarietyName and then for a buy row using ItemID/ItemName. So for a short time the file holds the new id next to the old name. If the second call never runs, the mismatch stays.

The fix is a combined setter, setSeedVariety(int, String). It puts both values on one editor and commits once. SharedPreferences applies every put on an editor together when commit runs. That makes this the natural way to keep the pair consistent, and it needs nothing beyond the calls the file already makes. I keep the two single-key setters unchanged, because the adapter and probably other screens call them and their results must not change. Key names, value types and the file name also stay the same, so data already saved still reads back.

Two comments become wrong and have to change. The class Javadoc says every setter commits one key on its own. The comment in setSeedVarietyID says an id and a name always take two writes. Both should point to the new combined path instead. Moving the adapter to the new method is left to a later change. It is not needed here, since the old calls still work.

Example: a stored pair of (3, "Haze") followed by a selection of id 7 named "Skunk". With the current two calls, the file briefly holds (7, "Haze") before it reaches (7, "Skunk"). With setSeedVariety(7, "Skunk") it goes straight from (3, "Haze") to (7, "Skunk"). A test should call setSeedVariety(7, "Skunk") and then read the prefs file directly. It should check getInt on PRESET_SEED_VARIETY_ID gives 7 and getString on PRESET_SEED_VARIETY_NAME gives "Skunk". The existing single-setter checks should still pass.

@@ -13,7 +13,8 @@
 
 /**
  * Seed list selection values kept in the "wfd.seedprefs" file, the seed twin of WeedStateManager.
- * Each setter commits its one key synchronously, on its own.
+ * Each single-value setter commits its one key synchronously, on its own; setSeedVariety commits
+ * the variety id and name together in one write.
  */
 public class SeedStateManager {
 
@@ -87,8 +88,8 @@
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putInt(PRESET_SEED_VARIETY_ID, intCurrentVarietyID);
-		// Each setter opens its own editor and commits one key, so setting an id and a name takes
-		// two separate writes.
+		// This setter commits only the id; use setSeedVariety to store an id and a name in a single
+		// write instead of two.
 		prefsEditor.commit();
 	}
 
@@ -98,4 +99,13 @@
 		prefsEditor.putString(PRESET_SEED_VARIETY_NAME, strCurrentSeedName);
 		prefsEditor.commit();
 	}
+
+	public void setSeedVariety(int intCurrentVarietyID, String strCurrentSeedName) {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_SEED_VARIETY_ID, intCurrentVarietyID);
+		prefsEditor.putString(PRESET_SEED_VARIETY_NAME, strCurrentSeedName);
+		// Both keys go out in one commit, so the stored id is never paired with a stale name.
+		prefsEditor.commit();
+	}
 }
